Sending a recording is fragile on a mobile link. One dropped connection, or a 409 because the API stands at another offset, aborts the whole send. Worse, when the API confirms only part of a chunk, the following request carries bytes from the wrong place in the file, so the recording is damaged.

The bytes sent must always match the offset the API confirms. After a dropped connection or a 409, sending should continue from that offset, waiting a bounded time. If it cannot continue, the interrupting error should reach the caller. Other refusals must still fail at once.

The sending loop keeps two positions that are supposed to agree: `current`, which is the offset announced to the API, and the place where the input stream stands. After each accepted chunk `current` takes the value of the `Upload-Offset` header, and the comment there says that the API's value wins over the local calculation. The stream, however, has always moved by the full number of bytes read. As soon as the API confirms less than was sent, the two drift apart and nothing brings them back together.

Take a file of 2621440 bytes, starting offset 0 and chunks of 1048576. The first request carries bytes 0 to 1048576 and the API answers with offset 524288. Today the second request announces 524288 but carries the bytes that start at 1048576, because that is where the stream is. If the API accepts everything from then on, `current` reaches 1572864, then 2097152 with the last 524288 bytes of the stream, and the next read returns nothing. The send ends with "fichier plus court qu'annoncé", although the file is intact, and the API holds misplaced content.

The second weakness is that any `IOException` while writing the chunk or waiting for the status leaves the loop directly. A 409 is handled like every other refusal and becomes a `Rejected`. In both cases the situation can be repaired: the API knows how far it got, and the class already has `offset` for asking. The caller can probably start the whole send again later, but a link that drops for a few seconds should not cost that much.

Both problems have the same root. The chunk in memory is treated as finished once it has been written, whereas only the API can say that. So I want the buffer to become a window over the file: `chunkStart` is the file position of its first byte and `chunkLength` is how much it holds. A new chunk is read only when `current` has reached the end of that window. Otherwise the next request takes the unconfirmed tail of the same buffer, starting at `current - chunkStart`.

With the same example, the answer 524288 now leaves the window at 0 with length 1048576. The second request takes 524288 bytes from position 524288 of the buffer, which are the bytes the API is missing. The window then moves to 1048576, later to 2097152 for the final 524288 bytes, and the send completes in four requests with the right content.

I could reopen the file or rewind the stream instead, but `send` receives a plain `InputStream`, which promises neither. Changing that parameter would force every caller to change. Holding on to the buffer that is already allocated costs no extra memory, and it is enough, because an interrupted request can only have left the API somewhere inside the chunk being sent.

For an interrupted request, `failure` records the exception and a small helper asks the API where it stands. It waits 2 s, then 4 s, then 6 s between questions while the connection is still down. Suppose the link drops during the second chunk and the API then reports 1310720. The window starts at 1048576, so the next request carries 786432 bytes from position 262144 of the buffer. Today the same drop simply ends the send with the `IOException`.

Only connection errors and 409 take this path. A 409 on this request means that the announced offset is not the API's, which is exactly what asking again can settle. Every other status outside 200..299 still throws `Rejected` at once with the same text, since repeating the same request is unlikely to change the answer. The call to `connect` stays outside the guarded part, so an error raised while preparing a request goes straight through. That matters because the token supplier throws `Rejected` with 401 when no session is stored, and waiting would not create one.

When asking gives nothing useful, the caller should receive the error that interrupted the send, not a secondary one from the resume question. The helper therefore returns null when the question itself is refused, when the connection does not return after three attempts, or when `offset` returns null, and the loop then throws `failure`. The same applies if the API falls back before `chunkStart`: those bytes have left the buffer and the stream cannot go back, so guessing would only damage the file again.

The loop also needs a limit of its own. Now that an unconfirmed chunk stays in the buffer, an API that keeps answering with the same offset would receive the same bytes forever. `stalls` counts sends in a row that confirm nothing new and returns to zero when the offset advances. At the third one the loop throws the failure of that send or, if the API answered that send with success, an `IllegalStateException` saying that no byte was accepted. A success answer that goes back before the window also gets an `IllegalStateException`. These two messages are new, and they replace cases where wrong bytes went out silently.

The last chunk has a case of its own: the API may receive everything while its answer is lost. The resume question then reports an offset equal to the size. No body can be read from the broken connection, so I treat it like the unreadable body that is already tolerated there. It becomes the "received" result with `deleteLocal` false, and the local file is not declared disposable on the strength of an answer nobody read. A null result keeps its present meaning, because the loop is still left normally only when the starting offset already covers the size.

Positioning in the stream needs the same care. The present skip loop gives up as soon as `skip` returns 0 and then carries on as if the offset had been reached, although a stream may return 0 without being at its end. The new helper reads one byte in that case, and only a real end of stream counts as too short, with the same message as now. Since the window starts empty at 0, the initial positioning and a jump past the end of the window become the same operation, at the top of the loop.

What a caller will notice is mostly time. `send` can now block for up to 12 s of waiting per interruption, plus the duration of the questions themselves, and more if several interruptions follow each other. It already blocks on the network, so it probably runs on a background thread, but a caller with a tight time budget still has to be checked. Interrupting the thread during a wait ends the send with an `InterruptedException`. The signature of `send` stays as it is, and an upload without incidents issues the same requests as before.

Tests should use a small local server that records the body and `Upload-Offset` of each request. They should pin down a partial confirmation, a drop in the middle of a chunk, a 409 followed by a different offset, and a lost final answer, comparing the reassembled bytes with the source each time. Others should check that a 403 triggers no resume question, that an offset which never advances stops after three sends, and that a stream whose `skip` returns 0 is still positioned correctly. The delays are private constants, so the drop and 409 cases will take at least 2 s each.

@@ -1,6 +1,7 @@
 package ci.kora.callcapture
 
 import android.util.Base64
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -11,7 +12,8 @@
  *  Trois opérations :
  *   • create : POST avec Upload-Length et Upload-Metadata ;
  *   • offset : HEAD sur l'URL de l'upload — c'est la reprise ;
- *   • send   : PATCH des octets à partir de l'offset courant. */
+ *   • send   : PATCH des octets à partir de l'offset courant, avec reprise
+ *              sur l'offset confirmé quand la connexion tombe. */
 class TusHttp(
     private val baseUrl: String,
     private val tokenProvider: () -> String?,
@@ -77,6 +79,10 @@
 
     /** Envoie le fichier à partir de [offset] par morceaux de [chunkSize].
      *
+     *  Une connexion perdue ou un conflit d'offset (409) n'arrête pas l'envoi : il repart de
+     *  l'offset que l'API confirme. Si la reprise échoue, l'erreur qui a interrompu l'envoi
+     *  est relancée.
+     *
      *  @return le résultat du traitement une fois le dernier morceau accepté,
      *          ou null si aucun morceau n'a été envoyé.
      */
@@ -87,57 +93,110 @@
         offset: Long,
         chunkSize: Int = 1 * 1024 * 1024,
     ): Result? {
-        // Se positionner sur l'offset confirmé.
-        var skipped = 0L
-        // skip() may skip fewer bytes than asked, so it is repeated until offset is reached or it
-        // makes no progress.
-        while (skipped < offset) {
-            val n = input.skip(offset - skipped)
-            if (n <= 0) break
-            skipped += n
-        }
+        // buffer holds the chunkLength bytes of the file that start at chunkStart. The stream only
+        // moves forward, so they stay there until the API has confirmed them all.
+        var chunkStart = 0L
+        var chunkLength = 0
+        // Sends in a row that brought no new confirmed byte.
+        var stalls = 0
 
         var current = offset
         val buffer = ByteArray(chunkSize)
         while (current < size) {
-            // With size 2.5 MiB, offset 0 and 1 MiB chunks, the reads are 1 MiB, 1 MiB, then 0.5
-            // MiB.
-            val toRead = minOf(chunkSize.toLong(), size - current).toInt()
-            var read = 0
-            while (read < toRead) {
-                val n = input.read(buffer, read, toRead - read)
-                if (n <= 0) break
-                read += n
-            }
-            // Stops an empty PATCH from being sent when the stream ends before size.
-            if (read == 0) throw IllegalStateException("fichier plus court qu'annoncé")
+            if (current >= chunkStart + chunkLength) {
+                // Se positionner sur l'offset confirmé.
+                skipFully(input, current - chunkStart - chunkLength)
+                chunkStart = current
+                chunkLength = 0
+                // With size 2.5 MiB, offset 0 and 1 MiB chunks, the reads are 1 MiB, 1 MiB, then
+                // 0.5 MiB.
+                val toRead = minOf(chunkSize.toLong(), size - current).toInt()
+                while (chunkLength < toRead) {
+                    val n = input.read(buffer, chunkLength, toRead - chunkLength)
+                    if (n <= 0) break
+                    chunkLength += n
+                }
+                // Stops an empty PATCH from being sent when the stream ends before size.
+                if (chunkLength == 0) throw IllegalStateException("fichier plus court qu'annoncé")
+            }
+            // After a partial confirmation, only the rest of the chunk is sent.
+            val from = (current - chunkStart).toInt()
+            val length = chunkLength - from
 
             val conn = connect(uploadUrl, "PATCH")
             conn.setRequestProperty("Content-Type", "application/offset+octet-stream")
             conn.setRequestProperty("Upload-Offset", current.toString())
-            conn.setRequestProperty("Content-Length", read.toString())
+            conn.setRequestProperty("Content-Length", length.toString())
             conn.doOutput = true
-            conn.outputStream.use { it.write(buffer, 0, read) }
-
-            val status = conn.responseCode
-            if (status !in 200..299) {
-                throw Rejected(status, "morceau refusé ($status) : ${readError(conn)}")
+            var failure: Exception? = null
+            try {
+                conn.outputStream.use { it.write(buffer, from, length) }
+                val status = conn.responseCode
+                if (status !in 200..299) {
+                    val refusal = Rejected(status, "morceau refusé ($status) : ${readError(conn)}")
+                    // 409 means the API is at another offset; any other refusal is final.
+                    if (status != 409) throw refusal
+                    failure = refusal
+                }
+            } catch (e: IOException) {
+                failure = e
             }
             // L'offset renvoyé par l'API prime sur le calcul local.
-            current = conn.getHeaderField("Upload-Offset")?.toLongOrNull() ?: (current + read)
+            val confirmed = if (failure == null) {
+                conn.getHeaderField("Upload-Offset")?.toLongOrNull() ?: (current + length)
+            } else {
+                confirmedAfterFailure(uploadUrl) ?: throw failure
+            }
+            // The stream cannot go back to bytes that have left the buffer.
+            if (confirmed < chunkStart) {
+                throw failure ?: IllegalStateException("offset $confirmed déjà dépassé")
+            }
+            if (confirmed > current) stalls = 0 else stalls++
+            if (stalls >= MAX_STALLS) {
+                throw failure ?: IllegalStateException("aucun octet accepté à l'offset $current")
+            }
+            current = confirmed
 
             if (current >= size) {
                 // Dernier morceau : le corps de réponse porte l'issue.
-                val body = try {
+                // After a failure that response is lost, which counts as an empty body.
+                val body = if (failure != null) "" else try {
                     // An unreadable body is treated as empty, which parseResult turns into a
                     // "received" result.
                     conn.inputStream.bufferedReader().use { it.readText() }
                 } catch (e: Throwable) { "" }
                 return parseResult(body)
             }
-            conn.inputStream.close()
+            if (failure == null) conn.inputStream.close() else conn.disconnect()
         }
         // Reached only when offset was already at or past size on entry.
+        return null
+    }
+
+    /** Avance [input] de [count] octets exactement. */
+    private fun skipFully(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            var n = input.skip(remaining)
+            // skip() may return 0 before the end of the stream; read() tells the two apart.
+            if (n <= 0 && input.read() >= 0) n = 1L
+            if (n <= 0) throw IllegalStateException("fichier plus court qu'annoncé")
+            remaining -= n
+        }
+    }
+
+    /** Offset confirmé par l'API après un échec — ou null si la reprise est impossible. */
+    private fun confirmedAfterFailure(uploadUrl: String): Long? {
+        for (attempt in 1..RESUME_ATTEMPTS) {
+            Thread.sleep(RESUME_DELAY_MS * attempt)
+            try {
+                return offset(uploadUrl)
+            } catch (e: Rejected) {
+                return null
+            } catch (e: IOException) {
+                // Still offline: the next attempt waits longer.
+            }
+        }
         return null
     }
 
@@ -162,6 +221,13 @@
     }
 
     companion object {
+        // Waits of 2, 4 then 6 s before the API is asked again for its offset.
+        private const val RESUME_ATTEMPTS = 3
+        private const val RESUME_DELAY_MS = 2_000L
+
+        // Sends in a row without a new confirmed byte after which send() gives up.
+        private const val MAX_STALLS = 3
+
         /// Encodage du Upload-Metadata TUS : "cle base64(valeur),cle base64(valeur)".
         fun encodeMetadata(metadata: Map<String, String>): String {
             // Keys are written as is; {"filename": "a.m4a"} gives "filename YS5tNGE=". NO_WRAP
